Every level of the tree is indented by a fixed 20 raw pixels. That number is built into the row rendering. Callers cannot make the tree deeper or flatter. On high-density screens 20 pixels is only a sliver, so nested nodes are hard to tell apart from their parents. The adapter should let its owner change the indent per level at any time, either in pixels or in density-independent units. Rows should redraw with the new width. An owner that sets nothing should see exactly today's layout.

Today the indent is computed in getView as `(level + 1) * 20` and passed as the left padding of the row icon. The comment above that line spells out what this gives: a level 2 node gets left padding 60 and a level 0 node gets 20. The value is in raw pixels, and nothing outside the method can touch it. So the tree looks the same physical width on a low-density phone as on a dense tablet only by accident. On a screen with density 3.0 a 20 pixel step is under seven density-independent pixels, which is a thin cue for hierarchy.

The fix is to turn the literal 20 into state on the adapter. I add a public constant DEFAULT_INDENT_STEP of 20 and a private field mIndentStep that starts at that constant. getView multiplies by the field instead of the literal. Because the default equals the old literal, an adapter nobody configures renders identically. The tree layout builds its adapter with only the context, the row layout and the visible node list, so that construction keeps working and keeps today's look.

To change the value, I give the adapter a getter and two setters. setIndentStep takes whole pixels. setIndentStepDip takes density-independent pixels and converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of the stored context con. The converted value is rounded to an int because setPadding takes ints. Then it delegates to the pixel setter, so validation and redraw live in one place. The conversion needs android.util.TypedValue, which is one new import next to the existing android.util.Log.

I considered adding a constructor overload that takes the indent. I prefer setters for two reasons. The indent is a display preference that an owner may want to change after the list is already showing, for example when the user picks a compact mode. A setter also leaves the single existing constructor untouched. A setter only helps if the change shows up, so setIndentStep calls notifyDataSetChanged when the value actually changes. When the value is unchanged it returns early to avoid a pointless relayout. Since getView inflates a fresh row on every call and never reuses convertView, the next redraw picks up the new step on every row with no stale holders to worry about.

Negative steps would produce negative left padding, which makes no sense for an indent. Both setters therefore throw IllegalArgumentException for values below zero. The dip setter also rejects NaN, which would otherwise slip past the `< 0` comparison and quietly round to 0. Zero itself is allowed and is a meaningful choice: it puts every row flush left regardless of level, which an owner might want for a flat search-result view. The "counting from one" rule stays. A level 0 row is still padded by one full step, so with the default it still gets 20.

Some examples with values. A level 2 node under the default gives `(2 + 1) * 20 = 60` pixels, exactly as now. After setIndentStep(32) the same node gets 96 and a level 0 node gets 32. After setIndentStepDip(16) on a display with density 3.0, applyDimension returns 48.0. That rounds to 48, so a level 2 node gets 144 pixels. The same call on a density 2.0 display yields a step of 32 and padding 96, so the physical indent matches across both screens. After setIndentStep(0), every row gets left padding 0.

The comment in getView currently states fixed numbers as if they were the only behaviour. I rewrite it to say the indent grows by mIndentStep per level, keep the 60 and 20 examples as the result under the default step, and note that a step of 0 flattens the tree. The class header comment describes indentation by tree level. I extend it with a sentence saying the per-level width defaults to 20 pixels and can be changed at any time, so the header still tells the truth about the class.

Nothing else in getView changes. The icon choice, the top and bottom padding taken from the existing icon padding, the right padding of 0, and the text all stay as they are. getCount, getItem, getItemId and the two lookups by string id are untouched, and so is the bitmap decoding in the constructor. The view holder class needs nothing new, because the padding is applied directly to holder.icon as before.

A test should pin down several things. A freshly built adapter reports getIndentStep() equal to 20 and pads a level 2 row by 60. setIndentStep(32) followed by getView on level 0 and level 2 nodes yields left padding 32 and 96. Setting the same value twice triggers only one data-set-changed notification, which a registered DataSetObserver can count. setIndentStep(-1), setIndentStepDip(-1f) and setIndentStepDip(Float.NaN) each throw IllegalArgumentException and leave the step unchanged. setIndentStepDip on a context with a known density gives the rounded product, for example 16 dip at density 1.5 giving 24.

One remaining risk is the dip setter when con is a context whose resources have unusual display metrics, such as an application context used before configuration is applied. applyDimension simply multiplies by whatever density it is given, so the outcome is still a valid non-negative int. Callers who need precise control can always fall back to the pixel setter.

@@ -4,6 +4,8 @@
  * is held both by the base adapter and as mNodes. A caller that edits that same list and then
  * notifies the adapter therefore sees the change on screen. The icon bitmaps are decoded once in
  * the constructor and reused for every row, and lookups by string id scan the list in order.
+ * The indent added per tree level defaults to 20 pixels and can be changed at any time, in pixels
+ * or in density-independent pixels; rows pick up the new width on the next redraw.
  */
 package com.telvario.android.control;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,15 @@
 	private Context con;
 	private List<ITreeChildren> mNodes;
 
+	/** Indent added per tree level, in pixels, when no other width has been set. */
+	public static final int DEFAULT_INDENT_STEP = 20;
+
+	/**
+	 * Current indent per tree level, in pixels. A row at level n is padded by (n + 1) times this
+	 * value, so even a level 0 row keeps one step of space to its left.
+	 */
+	private int mIndentStep = DEFAULT_INDENT_STEP;
+
 	public TreeAdapter(Context context, int textViewResourceId, List<ITreeChildren> objects) {
 		super(context, textViewResourceId, objects);
 		mInflater = LayoutInflater.from(context);
@@ -117,6 +129,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the indent added per tree level, in pixels.
+	 */
+	public int getIndentStep() {
+		return mIndentStep;
+	}
+
+	/**
+	 * Sets the indent added per tree level, in pixels, and redraws the list when the width
+	 * changes. Zero puts every row flush left; negative widths are rejected.
+	 */
+	public void setIndentStep(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("indent step must not be negative: " + pixels);
+		if (pixels == mIndentStep)
+			return;
+		mIndentStep = pixels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the indent added per tree level in density-independent pixels, so the tree keeps the
+	 * same physical indent on screens of any density. The result is rounded to whole pixels.
+	 */
+	public void setIndentStepDip(float dip) {
+		if (dip < 0 || Float.isNaN(dip))
+			throw new IllegalArgumentException("indent step must not be negative: " + dip);
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				con.getResources().getDisplayMetrics());
+		setIndentStep(Math.round(px));
+	}
+
 	@Override
 	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,9 +178,10 @@
 		convertView.setTag(holder);
 
 		int level = _cn.getTreeLevel();
-		// The indent grows by 20 pixels per level, counting from one: a level 2 node gets left
-		// padding 60, and a level 0 node gets 20.
-		holder.icon.setPadding((level + 1) * 20, holder.icon.getPaddingTop(), 0, holder.icon.getPaddingBottom());
+		// The indent grows by mIndentStep pixels per level, counting from one: with the default
+		// step of 20 a level 2 node gets left padding 60, and a level 0 node gets 20. A step of 0
+		// puts every row flush left.
+		holder.icon.setPadding((level + 1) * mIndentStep, holder.icon.getPaddingTop(), 0, holder.icon.getPaddingBottom());
 
 		holder.text.setText(_cn.getDisplayName());
 
